Every time a new radio channel list arrives, the channel list redraws all of its rows, even when only one channel's current song has changed. Radio lists change often, because the playing song changes, so each update reloads every thumbnail and the list flickers without need. Only the rows whose channel was added, removed, moved or changed should update, and they should use the list's normal change animations. Tapping a row that was not redrawn must still open that channel as it appears in the latest list.

Today `setRadioChannels` replaces the `channels` field with the list it receives. If a view exists, it calls `showRadioChannels`, which calls `radioChannelsAdapter.notifyDataSetChanged()` and then sets the visibility of `noRadioChannelsFound`. The comment there says the whole list is redrawn because an emission can replace every channel. That is a fair worst case, but it is rarely what happens. A radio channel list mostly keeps its channels and changes the `currentSong` of one or two of them. A full data-set change throws away every row's binding, so `onBindViewHolder` runs again for every visible row. Each run starts a fresh Picasso request with the placeholder for any channel with a thumbnail, and the RecyclerView cannot animate anything because it no longer knows which row is which.

The tool that fits is DiffUtil from the same androidx recyclerview package the file already imports RecyclerView from. I compute a DiffUtil result between the list on screen and the incoming one, then dispatch it to the adapter. The RecyclerView then receives item-level insert, remove, move and change notifications. Unchanged rows are left alone, and changed rows get the default change animation. I considered ListAdapter or AsyncListDiffer, but both would replace the adapter's own list handling. Here `onBindViewHolder` and `getItemCount` read the fragment's `channels` field directly, and the stored-list behaviour while the view is gone depends on that field. A plain DiffUtil.Callback keeps that design.

The callback needs an identity rule and a content rule. Nothing in this fragment shows a channel id; the shown fields are `title`, `currentSong`, `location` and `imageThumb`. So I treat two entries as the same channel when their titles are equal. Their contents are the same when `currentSong`, `location` and `imageThumb` also match, and those are exactly what a row displays. I use `Objects.equals` throughout, which the file already imports, so null fields compare safely. If two channels ever share a title, DiffUtil still produces a valid edit script and the final rows still match the new list. At worst an animation is less precise.

The view-less case stays as it is. When `getView()` is null, `setRadioChannels` only stores the list and returns without computing anything, because there are no rows to keep. When a view is created, `onViewCreated` still calls `showRadioChannels`. That method keeps its full `notifyDataSetChanged`, which is correct there because a fresh RecyclerView has no rows yet. I split the empty-text visibility into its own small method so both paths share it. The ordering matters: the DiffUtil result must be calculated while `channels` still holds the old list. The field is assigned next, and only then are the updates dispatched, because `getItemCount` and `onBindViewHolder` read the field while the notifications are processed. The existing bind comment, that a new list takes effect at the notify that follows its assignment, stays true.

One consequence needs care. Today the click listener captures the `Channel` object bound at that moment. Since every row was rebound on every emission, that object was always from the latest list. Once unchanged rows are skipped, a row can keep a listener holding a `Channel` from an older list. Its shown fields are equal, but the object may carry other data, probably the stream details that `createWidgetItem` uses, which could have changed. So the listener instead reads `holder.getAdapterPosition()` when tapped and takes `channels.get(...)` from the current list. When the position is `RecyclerView.NO_POSITION`, for example during a pending removal, the tap is ignored rather than risking an index error. The comment above the listener has to describe this new behaviour.

Threading does not change. There is still no scheduler, so the DiffUtil work and the dispatch run on whatever thread publishes to the relay, which is where the notify already ran. Lists of radio channels are short, so calculating the result inline costs little.

Take an example. The shown list is Jazz with song X and Rock with song Y. The next emission is Jazz with song Z and Rock with song Y. At present both rows are rebound and both thumbnails go back through Picasso. With the new code, DiffUtil reports one change at position 0. Only the Jazz row is rebound, and the Rock row keeps its view untouched. Here is a second case. The shown list is Jazz and Rock, and the emission is Jazz, Rock and Pop. That becomes a single insert at position 2, and the empty text stays GONE because the list is not empty.

Emptiness edge cases still behave the same. Going from an empty list to a non-empty one dispatches inserts and hides `noRadioChannelsFound`. Going from non-empty to empty dispatches removals and shows it again.

A test should check a few things. An emission that changes only one channel's `currentSong` should produce one item change at its position and no other notification. A new channel appended at the end should produce one insert. A changed `imageThumb` or `location` should count as a content change. After an update that leaves a row unbound, tapping it should pass the channel from the new list to `ClickNavigation`. Emissions while the view is gone should still only store the list, with the next `onViewCreated` drawing it completely.

Nothing outside the fragment changes. `newInstance`, the injected fields and the bound views stay as they are, so the fragment is still added to its container and injected the same way.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -122,17 +123,28 @@
     }
 
     private void setRadioChannels(List<Channel> radioChannels) {
+        // With no view, the list is only stored, and noRadioChannelsFound is not touched until
+        // onViewCreated draws it; there are no rows to keep, so nothing is compared.
+        if (getView() == null) {
+            channels = radioChannels;
+            return;
+        }
+        // Compared against the list still on screen, before channels is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelsDiffCallback(channels, radioChannels));
         channels = radioChannels;
-        // With no view, the list is only stored, and noRadioChannelsFound is not touched until
-        // onViewCreated draws it.
-        if (getView() != null) {
-            showRadioChannels();
-        }
+        // Only rows whose channel arrived, left, moved or changed are bound again, so a new
+        // current song does not reload every thumbnail.
+        result.dispatchUpdatesTo(radioChannelsAdapter);
+        showEmptyText();
     }
 
     private void showRadioChannels() {
-        // The whole list is redrawn because an emission can replace every channel.
+        // The whole list is redrawn because a newly created view has no rows yet.
         radioChannelsAdapter.notifyDataSetChanged();
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
         noRadioChannelsFound.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -176,14 +188,53 @@
                 holder.channelImage.setImageResource(R.drawable.placeholder);
             }
 
-            // Captures the channel bound now, so a recycled row opens the channel it currently
-            // shows.
-            holder.itemView.setOnClickListener(v -> onChannelClick(channel));
+            // Looks the channel up by the row's position at tap time, so a row that a list update
+            // left unbound still opens the channel from the latest list.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onChannelClick(channels.get(adapterPosition));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return channels.size();
+        }
+    }
+
+    /**
+     * Treats channels with equal titles as the same row, and their contents as unchanged when
+     * every other field a row shows is equal.
+     */
+    static class ChannelsDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelsDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChannels.get(oldItemPosition).title, newChannels.get(newItemPosition).title);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldChannels.get(oldItemPosition);
+            Channel newChannel = newChannels.get(newItemPosition);
+            return Objects.equals(oldChannel.currentSong, newChannel.currentSong)
+                    && Objects.equals(oldChannel.location, newChannel.location)
+                    && Objects.equals(oldChannel.imageThumb, newChannel.imageThumb);
         }
     }
 
